HttpRequest.getFinalUrl produces a broken URL when its starting URL already has a query or a fragment. A second question mark is added after an existing query, and parameters land behind the "#", where the server never receives them. Parameter names are also inserted without URL encoding, so a name with a space or an ampersand corrupts the query. Parameters should join the existing query, stay in front of any fragment, and have names encoded like values. Names are therefore expected in raw form. URLs without query or fragment, with plain parameter names, must come out as today.

The job of addParams is to attach the configured query parameters to the URL that getFinalUrl has picked. Today it builds the parameter string and, when that string is not empty, returns the URL, a question mark and the string, in that order. That is right only for a URL that ends with its path, and nothing checks whether it does.

The assumption is easy to break, because the starting URL comes from outside this class. The builder's fullUrl takes any string, and a complete URL often has a query of its own. With fullUrl "https://host/search?lang=pt" and the parameter page=2, the present code returns "https://host/search?lang=pt?page=2". A server reads that as one parameter, lang, with the value "pt?page=2", so page is lost and lang is wrong.

A fragment causes a quieter failure. With "https://host/doc#top" and page=2, the result today is "https://host/doc#top?page=2". Everything after the "#" belongs to the fragment, and an HTTP client does not send the fragment to the server. The request therefore goes out with no parameters at all, and no exception points to the cause.

The third defect is in getQueryParametersString, which passes it.value through URLEncoder but inserts it.key as it stands. A parameter named "a&b" with the value "1" gives "a&b=1", which a server reads as an empty a and a separate b. A name with a space puts a raw space into the URL. The existing comment says that only values are encoded, so the behaviour is known, but it does not give a correct query string.

I treat these as one problem, because all three break the same promise: the parameters given to the builder should reach the server as the names and values that were given. Fixing only the separator would still leave a malformed query for some names, and fixing only the names would still leave parameters behind a fragment.

The new addParams returns the URL untouched when there are no parameters, as it does now. Otherwise it looks for the first "#" and splits the URL there, or at its end if there is none. The parameters go after the first part, and the fragment follows them unchanged. "https://host/doc#top" with page=2 then becomes "https://host/doc?page=2#top".

The fragment has to be split off before I look for a question mark, because a fragment may contain one. For "https://host/app#/list?tab=1" the question mark is part of the fragment, and the URL has no query. Searching the whole string would choose an ampersand and give "https://host/app&page=2#/list?tab=1", which changes the path. Searching only the part before the "#" gives "https://host/app?page=2#/list?tab=1".

The separator has three cases, so it gets its own small function, getQuerySeparator. Without a question mark it is "?", and with an existing query it is "&", so the search example becomes "https://host/search?lang=pt&page=2". If the URL ends right at its first question mark, or has a query that ends with an ampersand, the separator is already there and nothing is inserted. This avoids results such as "?&page=2", which many servers tolerate but which contain an empty parameter.

The check for a bare question mark compares the position of the first one with the last index of the string. A plain test for a trailing question mark would be wrong, because a question mark may also appear inside a query value. For "https://host/s?q=why?" such a test would insert nothing and merge the new parameter into the value of q. With the position check, the first question mark is not the last character, so an ampersand is used and the result is "https://host/s?q=why?&page=2".

I considered parsing with java.net.URI and rebuilding the URL from its parts. The problem is that URI rejects strings which the present code passes on without complaint, for example one with an unescaped space, so getFinalUrl would begin to throw for input it accepts now. Rebuilding from decoded parts can also change the escaping of a query that the caller has already written. Working on the string with indexOf leaves every character of the given URL as it was.

For the names I use the same URLEncoder call and the same UTF_8 constant as for the values, through one helper called encode, so both sides follow the same rules. Names made of letters, digits, dots, hyphens and underscores come out unchanged, and those are probably nearly all the names in use. A name like "filter[id]" changes its written form to "filter%5Bid%5D", which a server decodes back to the same name. A caller that encodes a name itself would now get it encoded twice, so the queryParameters comment states that names and values are expected raw.

One case I leave alone on purpose is a name that occurs both in the URL and in the parameters. With "https://host/s?page=1" and page=2 the result is "https://host/s?page=1&page=2", and the server decides what a repeated name means. Replacing the first occurrence would mean interpreting a query that the caller wrote, and some services use repeated names as lists. The comment on the builder's fullUrl says that the URL's own query is kept, so this is at least documented.

The signatures stay as they are, which matters because the default HTTP client passes its configured base URL to getFinalUrl and the remote log appender passes an empty string. Both get the same result as today when the URL has no query or fragment and the names are plain. The parameters still come from iterating over the same map, so their relative order is not affected. The comments that describe appending, or encoding of values only, become false and have to be corrected together with the code.

Tests should call getFinalUrl on built requests and compare whole strings. One parameter per request is enough for most cases, and it keeps the expected text independent of HashMap order. The cases to pin down are a plain URL, an existing query, a bare trailing question mark, a trailing ampersand, a question mark inside a value, a fragment with and without a query before it, and a question mark inside the fragment. Two more should cover a name such as "a&b", which must give "a%26b=1" for the value "1", and a URL with both query and fragment but no parameters, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call whose properties can only be assigned by Builder.build(), which puts
  * each builder field onto a new instance. getFinalUrl picks the base URL plus endPoint, or
- * fullUrl, and appends URL-encoded query parameters. DefaultHttpClient reads the method, headers,
- * body and doOutput fields to configure its connection.
+ * fullUrl, and adds the URL-encoded query parameters after any query that URL already has and
+ * before its fragment. DefaultHttpClient reads the method, headers, body and doOutput fields to
+ * configure its connection.
  */
 package com.zendevia.network.http
 
@@ -47,6 +48,9 @@
         /**
          * Merges entries into the accumulated map, so repeated calls add entries and a duplicate
          * key overwrites the earlier value.
+         *
+         * Names and values are expected in raw form. Both are URL-encoded when the final URL is
+         * built, so text that is already encoded would be encoded twice.
          */
         fun queryParameters(queryParameters: Map<String, String>) = apply {
             queryParameters.forEach {
@@ -65,6 +69,11 @@
 
         fun useCache(useCache: Boolean) = apply { this.useCache = useCache }
 
+        /**
+         * The URL may already have a query and a fragment. Both are kept as they are, and the query
+         * parameters are added between them. A name that is also in the URL's own query is not
+         * replaced, so it then occurs twice.
+         */
         fun fullUrl(fullUrl: String) = apply { this.fullUrl = fullUrl }
 
         fun bodyMediaType(bodyMediaType: String) = apply { this.bodyMediaType = bodyMediaType }
@@ -91,27 +100,60 @@
 
     }
 
+    /**
+     * Adds the query parameters to the query of the URL. A query that the URL already has stays in
+     * front of them. A fragment stays behind them, because it is not sent to the server and would
+     * hide the parameters. With no parameters the URL is returned unchanged.
+     *
+     * For example, parameters {q="a b"} turn
+     * "U" into "U?q=a+b",
+     * "U?x=1" into "U?x=1&q=a+b" and
+     * "U#top" into "U?q=a+b#top".
+     */
     private fun addParams(url: String): String {
         val queryParams = getQueryParametersString()
-        // For example, parameters {q="a b"} turn "U" into "U?q=a+b". With no parameters the URL is
-        // returned unchanged.
-        return if (queryParams.isNotEmpty()) {
-            "$url?$queryParams"
-        } else {
-            url
+        if (queryParams.isEmpty()) {
+            return url
+        }
+
+        // The fragment is split off first, since a question mark inside it does not start a query.
+        val fragmentStart = url.indexOf(FRAGMENT_MARK)
+        val queryEnd = if (fragmentStart == -1) url.length else fragmentStart
+        val urlWithoutFragment = url.substring(0, queryEnd)
+        val fragment = url.substring(queryEnd)
+        val separator = getQuerySeparator(urlWithoutFragment)
+
+        return "$urlWithoutFragment$separator$queryParams$fragment"
+    }
+
+    /**
+     * Returns the text needed between a URL without fragment and the parameters that follow it.
+     */
+    private fun getQuerySeparator(url: String): String {
+        val queryStart = url.indexOf(QUERY_MARK)
+        return when {
+            queryStart == -1 -> QUERY_MARK
+            // Only the first question mark starts the query. A later one belongs to a value, so
+            // "U?" needs no separator but "U?q=why?" does.
+            queryStart == url.lastIndex -> ""
+            url.endsWith(PARAMETER_SEPARATOR) -> ""
+            else -> PARAMETER_SEPARATOR
         }
     }
 
     /**
-     * Only values are URL-encoded. Entry order follows HashMap iteration, not insertion order.
+     * Names and values are both URL-encoded. Entry order follows HashMap iteration, not insertion
+     * order.
      */
     private fun getQueryParametersString() = if (parameters.isEmpty()) {
         ""
     } else {
         parameters.entries.map {
-            "${it.key}=${URLEncoder.encode(it.value, UTF_8)}"
-        }.joinToString("&") { it }
+            "${encode(it.key)}=${encode(it.value)}"
+        }.joinToString(PARAMETER_SEPARATOR) { it }
     }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, UTF_8)
 
     fun getFinalUrl(baseUrl: String): String {
         // A non-empty endPoint takes priority over fullUrl. Base "B" and endPoint "/e" give "B/e",
@@ -127,6 +169,7 @@
         }
 
 
+        // The chosen URL may already have a query or a fragment, which addParams takes into account.
         return addParams(url)
     }
 
@@ -145,5 +188,8 @@
 
     companion object {
         private const val UTF_8 = "UTF-8"
+        private const val QUERY_MARK = "?"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val FRAGMENT_MARK = "#"
     }
 }
